When the date moves the client to another seasonal skin during a session, the switch has to reach the whole interface. Today only the outermost level of each window is laid out again. Nested components whose border space depends on the skin therefore keep their old layout, and the seasonal footer strip gets covered or leaves an empty gap. Chats attached for decoration are also never let go, so closed ones stay in memory and are redecorated on every switch. Live chats should switch completely and discarded ones should be released. Attaching the same live chat twice must still be ignored.

The seasonal switch lives in checkDate. It asks schedule for the index of the given day, returns early when that equals active, and otherwise stores the new index, redecorates everything in PANELS, and calls invalidate, validate and repaint on each window. The order is sensible, but two of those steps do not do what their comments claim. Both faults show only when the season changes while the client is running, or when chats come and go during a long session.

The first fault is in the window loop. The comment says that invalidating and validating every window makes components ask again for border insets. In AWT, invalidate marks the component it is called on and then its parents; it never goes down to the children. A window has no parent that matters here, so the call marks the window alone. When validate runs, it lays out the window and then descends only into child containers that are themselves invalid. A valid child whose bounds come out the same is left as it is.

That matters because of HolidayFooter, whose bottom inset is 52 pixels while themed. Its insets are computed fresh on every call, but a layout manager only asks for them when its container is laid out. A component deep inside a frame that carries this border is valid, sits in the same bounds as before, and is never laid out again by the present loop. The new inset exists in principle and nobody reads it.

Take active at 0 and a day for which schedule returns 7, with a scroll pane 300 pixels high that carries the footer border somewhere below the content pane. Under the present lines the window is laid out, the content pane gets the size it already had, and the descent stops at the first valid container. The viewport keeps the height it had before the switch. Swing paints a component's border before its children, so an opaque viewport then covers most of the strip. Under the new lines the pane is invalid when validate reaches it, its layout reads the 52 pixel inset, and the viewport ends 52 pixels above the bottom edge.

The reverse switch goes wrong in the mirrored way. The reserved band disappears from the insets, but the viewport keeps its shortened height, which leaves an empty gap where the strip used to be. Resizing the window by hand would usually cure either case, because changed bounds invalidate the children on the way down. That is probably why the fault is easy to overlook.

One might hope that redecorating the chat hides this. Even if decoration installs a footer border again, setBorder only revalidates when the insets of the old and new border differ, and two footer borders queried after active has changed give equal insets. So I do not want to depend on decoration for the layout. What ChatLayout207 does in detail still has to be checked, but the window pass should be right whatever it does.

The fix is to invalidate the whole component tree of each window before validating it. I put the recursion in invalidateTree, which marks a component and then every child of a container, and relayout calls it ahead of the same validate and repaint as today. Marking the parent first keeps it cheap, since a child's upward notification stops at a parent that is already invalid. Invalidating also clears cached preferred sizes and the caches of layout managers that keep them, which is what a change of insets needs.

I considered calling revalidate only on the attached scroll panes. That would be smaller, but it would cover only components registered through attach, while the footer border can be put on anything. SwingUtilities.updateComponentTreeUI does walk the tree, but it also reinstalls every UI delegate and could undo colours or behaviour set by hand. A plain tree walk does only what is needed, and because checkDate returns early when the index is unchanged, an ordinary tick never pays for it.

The second fault is in PANELS. Its comment says weak keys let a panel be collected without detaching, but a WeakHashMap holds its values strongly. The value is the chat's JScrollPane, and ClientPanel attaches its own logScroll, which is probably nested inside that panel. A Swing component keeps a reference to its parent, so the value leads back to the key. The static map reaches the scroll pane, the scroll pane reaches the panel, and the weak key is never cleared.

Suppose a player opens and closes three client panels and then opens a fourth. Under the present lines PANELS still holds four entries, and a season change calls decorateChat four times, three of them for chats nobody can see. Under the new lines the map holds each scroll pane through a WeakReference, so once nothing else refers to the three closed panels the collector can take them. Their entries vanish and only the fourth chat is decorated. Until a collection happens a closed chat may still be decorated once more, which is harmless.

Wrapping the value is a smaller step than adding a detach method. Detaching would need every place that discards a panel to remember the call, and forgetting one would bring the leak back. The weak reference should not lose a chat in use, because a displayed scroll pane is held by its parent, and the panel probably keeps its own field as well. The value type of PANELS does change, and the map is package-private, so any direct reader in the package has to be checked. ClientPanel itself goes through attach, whose signature is unchanged.

A weak value brings one new state, an entry whose panel is alive but whose scroll pane has been collected. In decorateAttached such an entry is dropped, and since the loop runs over a copied list of keys, removing from the map is safe. In attach, testing containsKey would refuse a fresh scroll pane for a panel whose first one is gone. The check therefore asks attachedScroll whether a live pane exists. While the first pane lives, a second attach returns early exactly as it does now.

I keep the order of the switch: active is set first, then the chats are decorated, then the windows are laid out. That way the single layout pass sees both the new insets and whatever the decoration altered. The comments on the map, on checkDate and on the footer border all describe behaviour that does not hold, or would stop holding, so they have to be corrected together with the code.

For tests, the strongest one packs a frame with a footer-bordered scroll pane two containers deep, moves checkDate to a themed day and back, and compares the viewport height each time; it needs a display and loaded artwork. A lighter one passes a nested container to invalidateTree and counts the invalidate calls on the innermost child. For the chats I would pin that a second attach keeps the first live pane, and that an entry whose reference has been cleared is dropped by decorateAttached and replaced by attach. Clearing the reference explicitly avoids a test that depends on when the collector runs.

@@ -3,14 +3,16 @@
  * backgrounds, frames, a footer, the title bar, the map and a shop button. schedule maps a date to
  * an index into the parallel KEYS, NAMES and COLORS arrays, and active holds that index for every
  * paint call through current(). install loads the sheets once and starts a 15-second timer. On
- * each tick, checkDate updates active, redecorates every chat registered by attach, and
- * revalidates and repaints all windows. All sheet painting goes through slice, which scales source
+ * each tick, checkDate looks up the date; when the index changes it updates active, redecorates
+ * every attached chat that is still alive, and lays out and repaints every window from its root
+ * down to its innermost component. All sheet painting goes through slice, which scales source
  * coordinates given against a 1474 by 1067 layout to the loaded sheet's real size.
  */
 package org.melvazo.client;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -22,6 +24,7 @@
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -64,10 +67,12 @@
     static int active = schedule(LocalDate.now(ZONE));
     static boolean loaded;
     /**
-     * Weak keys let a panel be collected without detaching; the value is the chat scroll pane that
-     * decorateChat needs.
-     */
-    static final Map<ClientPanel, JScrollPane> PANELS = new WeakHashMap<>();
+     * Attached panels, each with the chat scroll pane that decorateChat needs. Weak keys alone do
+     * not let a panel be collected: the map holds its values strongly, and a scroll pane inside the
+     * panel leads back to it through its parents. The scroll pane is therefore held weakly too, and
+     * stays alive only as long as the interface itself uses it. Read it through attachedScroll.
+     */
+    static final Map<ClientPanel, WeakReference<JScrollPane>> PANELS = new WeakHashMap<>();
 
     static int current() {
         return active;
@@ -165,7 +170,9 @@
     }
 
     /**
-     * Does nothing unless the scheduled index changed, so most ticks cost one schedule call.
+     * Does nothing unless the scheduled index changed, so most ticks cost one schedule call. On a
+     * change the chats are decorated before the windows are laid out, so that one layout pass sees
+     * both the new border insets and whatever the decoration altered.
      */
     static void checkDate(LocalDate day) {
         int next = schedule(day);
@@ -173,17 +180,62 @@
             return;
         }
         active = next;
-        // Loops over a copied snapshot, so entries cleared from the weak map or added during
-        // decoration do not disturb the iteration.
-        for (Map.Entry<ClientPanel, JScrollPane> entry : new ArrayList<>(PANELS.entrySet())) {
-            decorateChat(entry.getKey(), entry.getValue());
-        }
-        // Invalidating and validating every window makes components ask again for border insets,
-        // such as HolidayFooter's, which depend on themed().
+        decorateAttached();
         for (Window window : Window.getWindows()) {
-            window.invalidate();
-            window.validate();
-            window.repaint();
+            relayout(window);
+        }
+    }
+
+    /**
+     * Redecorates every attached chat whose scroll pane is still alive, and drops the entries
+     * whose scroll pane has been collected.
+     */
+    static void decorateAttached() {
+        // Loops over a copied snapshot, so entries cleared from the weak map, dropped here or added
+        // during decoration do not disturb the iteration. The copy also keeps each panel alive
+        // until its turn is over.
+        for (ClientPanel panel : new ArrayList<>(PANELS.keySet())) {
+            JScrollPane scroll = attachedScroll(panel);
+            if (scroll == null) {
+                PANELS.remove(panel);
+                continue;
+            }
+            decorateChat(panel, scroll);
+        }
+    }
+
+    /**
+     * The scroll pane attached for the panel, or null when the panel was never attached or its
+     * scroll pane has been collected.
+     */
+    static JScrollPane attachedScroll(ClientPanel panel) {
+        WeakReference<JScrollPane> reference = PANELS.get(panel);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Lays out and repaints a window completely, so that every component in it asks again for
+     * border insets, such as HolidayFooter's, which depend on themed().
+     */
+    static void relayout(Window window) {
+        invalidateTree(window);
+        window.validate();
+        window.repaint();
+    }
+
+    /**
+     * Marks a component and everything below it as needing layout. Component.invalidate only
+     * spreads upwards to the parents, and validate skips children that are still valid, so
+     * invalidating a window alone would leave its nested containers with their old layout.
+     */
+    static void invalidateTree(Component component) {
+        // Parent first: the upward notification from each child then stops at once, because its
+        // parent is already invalid.
+        component.invalidate();
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                invalidateTree(child);
+            }
         }
     }
 
@@ -191,11 +243,12 @@
     public static void attach(ClientPanel panel, JScrollPane scroll) {
         // install runs first, so the sheets and the timer exist before any decoration.
         install();
-        // A second attach of the same panel is ignored, and the first scroll pane is kept.
-        if (PANELS.containsKey(panel)) {
+        // A second attach of the same panel is ignored while its first scroll pane is alive. Once
+        // that pane has been collected there is nothing left to decorate, so a new one is accepted.
+        if (attachedScroll(panel) != null) {
             return;
         }
-        PANELS.put(panel, scroll);
+        PANELS.put(panel, new WeakReference<>(scroll));
         // Records the scroll pane's border under a client property before decoration changes it.
         scroll.putClientProperty("holiday206.originalBorder", scroll.getBorder());
         // Decoration runs twice: on the next event-dispatch turn, and again from a one-shot 1500
@@ -366,8 +419,10 @@
 
     /**
      * Border that reserves a 52-pixel bottom inset while themed and paints a sheet strip inside
-     * it. The insets are recomputed on every call, so a skin change takes effect at the next
-     * validate, which checkDate forces.
+     * it; otherwise the bottom inset is 1 pixel. The insets are recomputed on every call, but a
+     * layout manager only asks for them when its container is invalid. A skin change therefore
+     * takes effect because checkDate invalidates the whole component tree of each window, however
+     * deeply the component with this border is nested, before validating it.
      */
     static final class HolidayFooter extends AbstractBorder {
         @Override
